A snapshot report can arrive with only some of its parts filled in, but the report object gives no way to ask which ones hold anything. Every screen has to fetch each part and decide for itself whether a missing object, a blank summary or an empty officer list means there is nothing to show, and those decisions can drift apart.

Let callers ask the report whether a given part has content, and get all parts that do in a stable order. The company name does not count as a part. Existing getters must keep returning exactly what they return today.

The report is a plain holder. Its header comment says it hands back what the parser passes in, with no checks or conversion, and the getters bear that out: `getBusinessSummary` returns the `businessSummary` field and `getRatios` returns `ratios`, whatever they happen to be. So a caller receives a null, a blank string or an empty list exactly as it was stored, and has to work out alone what that means.

That matters because callers do deal with absence today. The about screen falls back to empty strings when the peer or contact info is missing, while it takes the summaries and the officer list straight from the report. Leaving out an empty block there means repeating a null test for one part, a blank test for another and a size test for a third. The report holds all of these values, so it is the natural place to answer the question once.

I want one notion of a part that callers can name, so I add a nested enum, `Section`, with a constant for the ratios, forecast, general info, exchange, business summary, financial summary, officers, peer info and contact info. The company name stays out. It titles the report as a whole, and a screen would hardly treat it as a block to show or hide. I say so in the comment on the enum, since the omission could otherwise look like an oversight.

The obvious alternative is a separate boolean method per part. That gives nine near-identical methods and still no way to loop over what is there, which is what a screen building a list of tabs or blocks would want. With the enum, `hasSection` answers for one part and `getAvailableSections` collects the rest by asking `hasSection` about each constant, so the two cannot disagree.

What counts as content depends on the type. For the six object parts I only test for null. Looking inside them would tie this class to the meaning of their individual fields, and whether a ratios object with every figure blank is worth showing is a question for that object. So a non-null but hollow object still counts as present, and the comment on `hasSection` states that limit plainly.

For the two summaries, null and whitespace-only text both count as missing. I use `trim().isEmpty()`, which works on any Java level the project is likely to target. It strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a summary made only of those would still count as text. I accept that, because it is an unlikely input and the result is merely an odd-looking block. The getter keeps returning the untrimmed string; the trimming serves the test alone.

The officer list needs a little more care. Its comment already warns that the reference is kept as passed, so whoever else holds the list can change it later. If I worked the sections out once and stored them, the answer could go stale while `getOfficers` showed the new entries. I therefore evaluate on every call, which costs only a few comparisons, and extend that comment to mention it. `getAvailableSections` likewise builds a fresh `EnumSet` each time, so a caller can remove sections it does not want without affecting anyone else.

Take a report with a ratios object, a business summary of two spaces, an empty officer list and null for every other section. Today `getBusinessSummary` gives back the two spaces and nothing on the report says that only the ratios are usable. With the new methods, `hasSection(Section.BUSINESS_SUMMARY)` and `hasSection(Section.OFFICERS)` are both false, and `getAvailableSections` holds just `RATIOS`. If one officer is then added to the same list, the next call gives `RATIOS` followed by `OFFICERS`, because an `EnumSet` iterates in declaration order. The two spaces still come back unchanged from the getter.

The `switch` in `hasSection` needs a way out for a constant it does not know. Returning false would hide the mistake if someone later adds a section and forgets its case, so I throw an `IllegalArgumentException` naming the constant. No current constant reaches that branch, and since `getAvailableSections` walks all values, any test that calls it would trip over a forgotten case at once. A null argument fails in the `switch` itself, which suits a plain programming error.

Tests should pin down a report with every part filled, which must yield all nine sections in declaration order, and one with every part null, which must yield an empty set even when a company name is given. Beyond that they should cover null, empty and whitespace-only text for each summary separately, since those two are easily swapped, as well as a null and an empty officer list and a list that gains an entry after the report is built. The header comment also needs a short addition, because storing and returning values is no longer all the class does.

@@ -2,14 +2,26 @@
  * Groups the separately parsed parts of a company snapshot report: ratios, forecast, general,
  * exchange, peer and contact info, the officer list and the name and summary texts. It only stores
  * what RefinitivSnapshotReportParser passes in and hands it back through getters, with no checks
- * or conversion.
+ * or conversion. Beyond that it tells which of those parts hold content, see Section.
  */
 package com.cylania.tw.refinitiv;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RefinitivSnapshotReport
 {
+    /**
+     * The parts of a report that can be missing on their own. The company name is left out, since it
+     * titles the report as a whole.
+     */
+    public enum Section
+    {
+        RATIOS, FORECAST, GENERAL_INFO, EXCHANGE, BUSINESS_SUMMARY, FINANCIAL_SUMMARY, OFFICERS,
+        PEER_INFO, CONTACT_INFO
+    }
+
     private final RefinitivSnapshotRatios ratios;
     private final RefinitivSnapshotForecast forecast;
     private final String companyName;
@@ -19,7 +31,8 @@
     private final String financialSummary;
     /**
      * The list reference is stored as passed and returned as is by getOfficers, so changes to that
-     * list by whoever holds it are seen here too.
+     * list by whoever holds it are seen here too. For that reason hasSection looks at the list anew
+     * on every call.
      */
     private final List<RefinitivSnapshotOfficer> officers;
     private final RefinitivSnapshotPeerInfo peerInfo;
@@ -41,6 +54,23 @@
         this.officers = officers;
         this.peerInfo = peerInfo;
         this.contactInfo = contactInfo;
+    }
+
+    /**
+     * Returns every section for which hasSection is true right now, in the order Section declares
+     * them. Each call builds a new set, which the caller may change.
+     */
+    public Set<Section> getAvailableSections()
+    {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values())
+        {
+            if (hasSection(section))
+            {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     public String getBusinessSummary()
@@ -92,4 +122,40 @@
     {
         return ratios;
     }
+
+    /**
+     * Tells whether a section has content: a summary must hold more than whitespace, the officer list
+     * at least one entry. The other sections only have to be non-null, their fields are not examined.
+     */
+    public boolean hasSection(Section section)
+    {
+        switch (section)
+        {
+            case RATIOS:
+                return ratios != null;
+            case FORECAST:
+                return forecast != null;
+            case GENERAL_INFO:
+                return generalInfo != null;
+            case EXCHANGE:
+                return exchange != null;
+            case BUSINESS_SUMMARY:
+                return hasText(businessSummary);
+            case FINANCIAL_SUMMARY:
+                return hasText(financialSummary);
+            case OFFICERS:
+                return officers != null && !officers.isEmpty();
+            case PEER_INFO:
+                return peerInfo != null;
+            case CONTACT_INFO:
+                return contactInfo != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && !text.trim().isEmpty();
+    }
 }
